The home screen view model works out who is logged in, and which key identifies that user, separately in each method that needs it. The key that decides whether the home list reloads is written out once where it is stored and again where it is compared. If the two versions ever drift apart, the list reloads on every check or misses a change of user. Please give the login lookup and the key format a single definition each. Reload behaviour, the key values and the requests sent must stay exactly as they are.

The reload decision rests on comparing two strings that are built in different places. loadHome stores lastUserKey as userCode, a hyphen and memberLevel for a logged-in user, or "-1" otherwise. checkAndLoadHome then builds userKey with its own copy of the same if/else and compares the two. The comment above that copy says it is the same key formula as loadHome, so the agreement is only held by a comment. If someone adds a field to one copy and forgets the other, the keys never match for a logged-in user, and every check on a filled list ends in loadHome.

Beneath the key there is a second repetition. loadHome, checkAndLoadHome and refreshUserInfo all ask loginHelper.isLoggedIn() and then cast loginHelper.user to UserInfo. In loadHome this also forces a mutable userCode that starts as null and is assigned as a side effect inside the expression that computes the key. That is awkward to read, because one if expression produces two results and only one of them is its value.

I want two small private functions. loggedInUser() returns the UserInfo when logged in and null when logged out. userKeyOf(user) turns that nullable user into the key. A single function returning only the key would fix the formula, but loadHome would still need its own login check to get the user code for getHome, and refreshUserInfo would gain nothing. With the user and the key separated, loadHome looks the user up once, derives the key from it and passes user?.userCode to the request, so the mutable variable goes away.

The cast needs care. A safe cast would look neater in a function that returns a nullable type, but it would change behaviour: a state where isLoggedIn() is true and user is missing would quietly count as logged out and get the key "-1". Today the hard cast throws in that state, so I keep the hard cast inside the logged-in branch. The reverse case matters too. If loginHelper still holds a user after logout, the lookup must return null, and it does, because isLoggedIn() is asked first. getHome then receives a null user code, as it does now.

checkAndLoadHome also assigns lastUserKey = userKey just before it calls loadHome. That assignment is redundant, because loadHome stores the key itself before it sends the request. Dropping it leaves loadHome as the only writer in these methods, so the stored key always belongs to an actual home request. Both steps run synchronously in the same call, so nothing can read the older value in between. The key is still recorded even if the request later fails.

Take a user with userCode "A1" and memberLevel 2. Under the present lines loadHome stores "A1-2" and requests the home data with "A1"; a later check builds "A1-2" again, finds it equal and posts null through categoriesLiveData. Under the new lines userKeyOf gives "A1-2" both times, with the same outcome. If memberLevel becomes 3, the check gets "A1-3", which differs from "A1-2", and calls loadHome, which stores "A1-3". After a logout, both versions get "-1", reload, and send a null user code.

In refreshUserInfo the early return for the logged-out case becomes a null check on the looked-up user. After that return the compiler treats user as non-null, and because it is a local val this also holds inside the observer, so the rest of the method needs no change. HomeNewFragment calls checkAndLoadHome and loadHome directly, and both keep their signatures.

A test should pin the behaviour rather than the helpers. With a filled list, an unchanged user must cause no second getHome call, while a changed memberLevel and a logout must each cause exactly one. It should also check the user code passed to getHome: "A1" when logged in, and null when logged out even if loginHelper still returns a user. One more case worth having is refreshUserInfo while logged out, which must go straight to the home check.

@@ -54,17 +54,24 @@
      */
     private var lastUserKey: String? = null
 
+    /**
+     * The current user, or null when logged out, even if loginHelper still holds a user then.
+     */
+    private fun loggedInUser(): UserInfo? =
+        if (loginHelper.isLoggedIn()) loginHelper.user as UserInfo else null
+
+    /**
+     * The only place that defines the key format described at lastUserKey; a null user stands for
+     * the logged-out state.
+     */
+    private fun userKeyOf(user: UserInfo?): String =
+        if (user == null) "-1" else user.userCode + "-" + user.memberLevel
+
     fun loadHome() {
-        var userCode: String? = null
+        val user = loggedInUser()
         // The key is stored before the request is sent, so it is recorded even when the request
         // then fails.
-        lastUserKey = if (loginHelper.isLoggedIn()) {
-            val user = loginHelper.user as UserInfo
-            userCode = user.userCode
-            user.userCode + "-" + user.memberLevel
-        } else {
-            "-1"
-        }
+        lastUserKey = userKeyOf(user)
         val observer = object : ResponseObserver<HomeResponse>() {
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
                 e.message?.let {
@@ -100,7 +107,7 @@
             }
         }
 
-        subscribe2(api.getHome(userCode, loginHelper.token), observer)
+        subscribe2(api.getHome(user?.userCode, loginHelper.token), observer)
     }
 
 
@@ -144,17 +151,10 @@
             loadHome()
         } else {
 
-            // Same key formula as loadHome, so an unchanged user and level compare equal and the
-            // home list is not reloaded.
-            val userKey = if (loginHelper.isLoggedIn()) {
-                val user = loginHelper.user as UserInfo
-                user.userCode + "-" + user.memberLevel
-            } else {
-                "-1"
-            }
+            // An unchanged user and level compare equal, so the home list is not reloaded;
+            // otherwise loadHome stores the new key itself.
             //如果当前登录状态和上次不一样，刷新
-            if (lastUserKey != userKey) {
-                lastUserKey = userKey
+            if (lastUserKey != userKeyOf(loggedInUser())) {
                 loadHome()
             } else {
                 //不需要刷新
@@ -169,11 +169,11 @@
      * member level in the key is current. Both success and failure continue to checkAndLoadHome.
      */
     fun refreshUserInfo() {
-        if (!loginHelper.isLoggedIn()) {
+        val user = loggedInUser()
+        if (user == null) {
             checkAndLoadHome()
             return
         }
-        val user = loginHelper.user as UserInfo
         val responseObserver = object : ResponseObserver<UpdateUserInfoResponse>() {
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
                 checkAndLoadHome()
